The Gensee playback downloader trusts whatever the SDK hands back. A "finished" callback whose file is missing or empty is recorded as a success with a size of 0. A null path crashes the callback thread. Progress with an unknown or inconsistent total goes straight into the percentage. An error without a message stores no error text. A task whose vodId is blank is passed to the SDK anyway.

Inconsistent values like these should not be treated as real results. A broken finish should become a failed task, progress should stay within range, and every failure should carry a readable reason.

This class sits between the Gensee SDK and the base task machinery. Almost all of its runtime behaviour comes from the three listener callbacks at the bottom. Today each callback forwards its arguments almost verbatim. `onDownloadProgress` calls `onTransferProgress(vodId, percent(downloaded, total), total)`. `onDownloadFinish` calls `onTransferSuccess(vodId, localPath, 100, new File(localPath).length())`. `onDownloadError` passes `message` straight through. None of them checks whether the values make sense. These callbacks run on the SDK's download thread, so whatever they report ends up in the task record and, through `saveBean`, in the stored DownloadPlayback row.

The finish callback is the weakest. Its own comment admits that a missing file gives `File.length()` of 0. The task is still marked successful with point 100. For example, if the SDK reports finish for vodId "abc" with a path whose file was never written, the code today reports success with length 0. `saveBean` then copies the path into `localPath` but keeps the old total, because it only copies lengths above 0. The user sees a completed playback that cannot be played. If `localPath` is null, `new File(null)` throws a NullPointerException on the SDK's thread. The task then never leaves its downloading state. I want both cases reported through `onTransferError`, with a fixed message saying the download finished without a usable local file. The task then fails visibly, and the base class can retry or offer a restart as it does for any other error. I check `isFile()` and a length above 0 rather than `exists()`, because a directory or a zero-byte file is no more playable than a missing one.

Progress has two problems. First, while the SDK does not yet know the size, `total` may be 0 or negative. What `percent` does then is defined in the base class and still has to be checked. It probably either divides by zero or produces a meaningless value. Second, a `downloaded` count larger than `total`, or a negative one, would push the point outside 0..100 unless `percent` clamps. For a call like (vodId, 150, 100), today's result depends entirely on the base class. It is probably 150.

My fix drops any progress callback with `total <= 0`, so the last good point stays in place. It also clamps `downloaded` into 0..total before calling `percent`. The same (150, 100) call then becomes `percent(100, 100)` with a length of 100. I prefer dropping the unknown-total update over reporting point 0. Writing 0 would move a task that has already shown progress back to zero until the next valid callback.

For errors, an empty or null message from the SDK leaves the task failed with no reason to display or log. I substitute a generic failure text when the message is blank. A real message still passes through unchanged, so existing behaviour for proper errors is preserved.

Every callback is keyed by vodId, and the base class matches tasks by request url, which is that same vodId. A callback with a blank vodId cannot match any task. It is simplest to ignore such callbacks at the top of each method rather than let them reach the base lookup. This is a plain early return with no reported error, because there is no task to attach an error to.

The other direction matters too. `startTransfer`, `stopTransfer` and `deleteFile` hand `request.getUrl()` straight to the VodDownloader. A request whose url is blank can only come from a malformed extension or a bad stored row. For start, I report an error on that same url instead of calling the SDK, with a message saying the playback id is missing. The task then ends in a failed state rather than sitting as "downloading" while the SDK does nothing. For stop and delete, skipping the SDK call is enough. There is nothing for the SDK to stop or delete, and the base class still does its own bookkeeping around these hooks. It still has to be checked that the base class tolerates `onTransferError` being called synchronously from inside `startTransfer`. It probably does, since a failing SDK could in principle call back just as quickly.

`saveBean` has one related gap. It copies `localPath` whenever it is not null, so an empty string from a record would overwrite a previously stored path. I change that check to skip blank paths as well and update the comment to match. The rest of `saveBean` — status, point, the positive-length rule and the merged json — stays as it is. That way the stored json format does not change.

I add one small private static helper that treats null, empty and whitespace-only strings as blank. I also add three private message constants next to the other fields. Using `android.text.TextUtils.isEmpty` would have been an option, but it does not treat whitespace-only strings as blank. A local helper keeps the rule in one place and needs no new import. The constants are private, so nothing outside the class depends on them. `getInstance`, the overridden hooks and the listener signatures keep their exact shapes. Callers such as the ARouter service registration and `PlaybackTransRequest.downloaderClass(GenseeDownloader.class)` are unaffected.

The class header comment currently says each callback forwards with the vodId as key, and that progress is reported as `percent(downloaded, total)`. Both statements become partly false. I rewrite that part of the header to describe the dropped callbacks, the clamping and the finish-to-error conversion. I also adjust the inline comments in `onDownloadFinish` and `onDownloadError`, because they currently describe the unguarded behaviour.

A test should cover the following. A finish with a null path, with a path to a missing file and with a zero-byte file all reach `onTransferError` with the no-file text and never `onTransferSuccess`. A finish pointing at a real non-empty file still reports success with point 100 and that file's length. Progress with `total` 0 produces no `onTransferProgress` call. Progress with (150, 100) reports the percentage for 100 of 100, and (-5, 100) reports the percentage for 0 of 100. An error with a null or blank message carries the generic text, and one with "timeout" carries "timeout" unchanged. Callbacks with a blank vodId reach none of the transfer methods. `startTransfer` with a blank url reports the missing-id error and never touches the SDK.

@@ -1,10 +1,13 @@
 /*
  * Downloads Gensee playback videos through one VodDownloader that writes into the Gensee download
  * directory, and keeps each task's DownloadPlayback row in step with the task. The base class
- * decides when to start, stop or delete, always passing requests whose url is the vodId. The
+ * decides when to start, stop or delete, always passing requests whose url is the vodId; a request
+ * with a blank vodId is never handed to the SDK, and starting one fails the task instead. The
  * VodDownloader reports back through the three callbacks at the bottom of the file, and each one
- * forwards to the matching onTransfer method using that same vodId as the key. Progress is
- * reported as percent(downloaded, total) together with the total byte count. saveBean and
+ * forwards to the matching onTransfer method using that same vodId as the key; callbacks with a
+ * blank vodId are dropped. Progress is reported as percent(downloaded, total), with downloaded
+ * clamped to 0..total, together with the total byte count, and is skipped while the total is
+ * unknown. A finish whose local file is missing or empty is reported as an error. saveBean and
  * loadUnfinishedTasks map between requests and the stored DownloadPlayback rows.
  */
 package com.mirenor.librarys.download.downloader;
@@ -36,6 +39,13 @@
      * Set once inside getInstance and then shared by every caller.
      */
     private static GenseeDownloader instance;
+
+    /**
+     * Error texts used when a request or an SDK callback carries no usable value.
+     */
+    private static final String ERROR_NO_VOD_ID = "Gensee download failed: missing playback id";
+    private static final String ERROR_NO_FILE = "Gensee download finished without a local file";
+    private static final String ERROR_UNKNOWN = "Gensee download failed";
 
     private final VodDownloader vodDownloader;
 
@@ -72,16 +82,27 @@
 
     @Override
     protected void startTransfer(DownloadRequest request) {
+        // Without a vodId the SDK has nothing to download, so the task is failed right away.
+        if (isBlank(request.getUrl())) {
+            onTransferError(request.getUrl(), ERROR_NO_VOD_ID);
+            return;
+        }
         vodDownloader.download(request.getUrl());
     }
 
     @Override
     protected void stopTransfer(DownloadRequest request) {
+        if (isBlank(request.getUrl())) {
+            return;
+        }
         vodDownloader.stop(request.getUrl());
     }
 
     @Override
     protected void deleteFile(DownloadRequest request) {
+        if (isBlank(request.getUrl())) {
+            return;
+        }
         vodDownloader.delete(request.getUrl());
     }
 
@@ -101,8 +122,9 @@
         if (request.getRecord().getLength() > 0) {
             playback.setTotal(request.getRecord().getLength());
         }
-        // The local path is copied only once the download has produced one.
-        if (request.getRecord().getLocalPath() != null) {
+        // The local path is copied only once the download has produced a non-blank one, so an
+        // empty value never overwrites a stored path.
+        if (!isBlank(request.getRecord().getLocalPath())) {
             playback.setLocalPath(request.getRecord().getLocalPath());
         }
         DBHelper.getInstance(context).insertDownloadPlayback(playback);
@@ -137,21 +159,53 @@
 
     @Override
     public void onDownloadProgress(String vodId, long downloaded, long total) {
-        // The progress point is the percentage worked out by the base class, while the raw total
-        // is passed through as the length.
-        onTransferProgress(vodId, percent(downloaded, total), total);
+        // Callbacks without a vodId cannot be matched to any task.
+        if (isBlank(vodId)) {
+            return;
+        }
+        // While the SDK does not know the size yet, the update is skipped so the last point stays.
+        if (total <= 0) {
+            return;
+        }
+        // The progress point is the percentage worked out by the base class from a downloaded
+        // count clamped to 0..total, while the raw total is passed through as the length.
+        long safeDownloaded = Math.max(0, Math.min(downloaded, total));
+        onTransferProgress(vodId, percent(safeDownloaded, total), total);
     }
 
     @Override
     public void onDownloadFinish(String vodId, String localPath) {
-        // On finish the point is forced to 100 and the length is read from the file on disk; if
-        // that file is missing, File.length() gives 0.
-        onTransferSuccess(vodId, localPath, 100, new File(localPath).length());
+        if (isBlank(vodId)) {
+            return;
+        }
+        // A finish without a path, or whose file is missing or empty, is not a usable download
+        // and is reported as an error instead of a success with length 0.
+        if (isBlank(localPath)) {
+            onTransferError(vodId, ERROR_NO_FILE);
+            return;
+        }
+        File file = new File(localPath);
+        if (!file.isFile() || file.length() <= 0) {
+            onTransferError(vodId, ERROR_NO_FILE);
+            return;
+        }
+        // On finish the point is forced to 100 and the length is read from the file on disk.
+        onTransferSuccess(vodId, localPath, 100, file.length());
     }
 
     @Override
     public void onDownloadError(String vodId, String message) {
-        // The SDK's message is passed through unchanged as the error text.
-        onTransferError(vodId, message);
+        if (isBlank(vodId)) {
+            return;
+        }
+        // The SDK's message is passed through unchanged as the error text, unless it is blank.
+        onTransferError(vodId, isBlank(message) ? ERROR_UNKNOWN : message);
+    }
+
+    /**
+     * True for null, empty and whitespace-only strings.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
